addOrUpdateKerberosRealm assumes every address in the list shares one domain. Given a list that spans several domains, it files every host as a KDC of the first address's realm and never records the other realms, so krb5.conf sends clients to the wrong servers. Each realm in the list should get its own entry with only its own KDCs, with all of them applied together or not at all. Addresses without a realm name should stay with the first address's realm. Likewise, a delete whose krb5.conf rewrite fails should leave the realm known, so it can be retried.

addOrUpdateKerberosRealm takes the realm name and the DNS domain name from addresses.get(0), then loops over the whole list and puts every getDnsHostName() into a single newKDCs list. The other addresses are never asked for their own realm. The comment beside that code says as much: all addresses are expected to share one domain. Nothing in those lines checks that expectation, so a list that breaks it is accepted silently and yields a wrong realm.

Take an empty cache and a list of three addresses: host a1 in realm A, host b1 in realm B, host a2 in realm A. The present lines compute realmName A and newKDCs [a1, b1, a2], build one Realm from them, and hand that to the refresh. Realm B is never mentioned, and b1, which knows nothing about A's principals, is offered as a KDC for A. A client that picks b1 probably fails or loses time before trying the next one.

I know that ActiveDirectoryLocationOptimizer calls this method with three differently named lists: domainURIs, linkedList and newAddressList. Whether any of them ever mixes domains still has to be checked there. The method itself is the place where a list of addresses becomes realms, though, and every address already carries what is needed to sort it correctly, so I prefer to solve it here rather than ask each caller to split its list first.

The simplest alternative would be to reject a mixed list with an exception. That turns a wrong result into a failed call and still leaves the caller to do the grouping. Another would be to split the list and run the existing body once per realm. That gives correct entries, but it rewrites krb5.conf once for each changed realm, and a failure on the second rewrite leaves the first realm applied and the second not.

So I separate the work into three steps: group the addresses into realms, decide which of those realms need an update, then write the file once and update the cache once. The grouping goes into a private buildRealms, which walks the list and adds each host to the Realm of its own name. The domain name of a realm comes from the first address that opens that group, which for a list with one domain is exactly addresses.get(0), as now.

The decision whether a realm needs an update already exists in the middle of the method, built around the addOrUpdate variable. I keep that logic as it stands and give it its own method, needsUpdate, which takes a realm name and the new KDCs and returns the flag. Its log messages stay with it, including the debug message for a realm that needs nothing. This way I am not redefining what counts as a change while I alter how realms are formed.

With the same three addresses, buildRealms returns A with [a1, a2] and B with [b1]. Both are new to an empty cache, so both land in changedRealms, the refresh receives one list containing both, and knownRealms.putAll stores both afterwards. If A is already known with [a1, a2] and the update check finds no difference, only B is in changedRealms; A is then carried over from the known realms and still reaches the file.

Carrying over the other realms needs a slightly different filter. Today an old entry is skipped when its name equals the one new realm name. With several changed realms the test becomes whether changedRealms contains the name, so each replaced realm appears once in the file and not twice. For a single changed realm the outcome is the same as before: all others first, the new one last.

I use a LinkedHashMap for both the grouping and the changed realms, so realms come out in the order in which they first occur in the list. A plain hash map would work for correctness, but the order of freshly written entries and of the log messages would then depend on hashing. Hosts within a realm also keep their list order, which matters because KDC order in a Kerberos configuration is normally the order of preference.

One case needs care to stay compatible. At present, a later address whose getRealm() is null does no harm, because only the first address is asked for its realm; its host simply joins the list. Grouping strictly by name would open a group with a null name and probably break the call at the cache lookup. I therefore treat an address without a realm name as belonging to the first address's realm, which is what happens to it today. A first address without a realm name gets no new handling.

Grouping has a consequence worth stating. The addresses given for a realm are taken as its full set of KDCs, as they already are for the first one. If B is known with [b1, b2] and a mixed list contains only b1 for it, B becomes [b1]. That is consistent with how the method replaces a realm today, and merging old and new hosts would keep retired servers alive forever. Realm names are also compared exactly, so two spellings that differ in case become two realms; whether getRealm() normalises case has to be confirmed.

The update path deliberately writes the file before touching the cache, so a throwing refresh leaves the previous state in memory. I keep that order, and with a single refresh it now covers all realms of the call together. deleteKerberosRealm does the reverse: it calls knownRealms.remove first and refreshes from knownRealms.values() afterwards. Suppose A and B are known and the refresh throws while A is being deleted. The cache then holds only B, the file probably still lists A, and a second attempt ends in "No such realm A".

For the delete I copy the known realms into a list, remove the realm found by the lookup, refresh from that copy and only then drop the name from the cache. In the same example A and B both remain known after the failure, and a repeated delete reaches the refresh again. On success the file gets the same remaining realms as before. Both methods are synchronized, so no other realm change can slip in between the copy and the removal. How much of the file survives a failed refresh is up to KerberosConfig and should be looked at separately.

Tests should pin the mixed list first: the three addresses above must give A and B with their own hosts and exactly one refresh. A list with one domain must give the same realm as today, and a later address with a null realm must stay with the first one. One known and one new realm in the same list should leave both in the file. Finally, with a refresh made to throw, neither a mixed update nor a delete may alter the known realms, and repeating the call once the refresh works should succeed.

@@ -3,6 +3,7 @@
 import com.jaldetro.directory.model.AdAddress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,15 +80,21 @@
       throw new Exception("No such realm " + realmName);
     }
 
-    knownRealms.remove(realmName);
+    // The file is written before the realm leaves the cache, so if the refresh throws, the realm
+    // is still known and the delete can be repeated.
+    final List<Realm> remainingRealms =
+        new ArrayList<Realm>(knownRealms.values());
+    remainingRealms.remove(realm);
 
     // Refresh the Kerberos Configuration krb5.conf file with list of now known
     // realms
-    KerberosConfig.refreshKrb5ConfigFile(knownRealms.values());
-
-  }
-
-  // Add or update a Kerberos Realm
+    KerberosConfig.refreshKrb5ConfigFile(remainingRealms);
+
+    knownRealms.remove(realmName);
+
+  }
+
+  // Add or update every Kerberos Realm that the given addresses belong to
   public synchronized void addOrUpdateKerberosRealm(
       final List<AdAddress> addresses) throws Exception {
     // If there are no addresses return
@@ -96,15 +103,42 @@
       return;
     }
 
-    // Build the new realm we want to add
-    final String realmName = addresses.get(0).getRealm();
-    // Realm name and FQDN come from the first address only, so all addresses are expected to share
-    // one domain. Every address adds its host name as a KDC.
-    final String fqdn = addresses.get(0).getDnsDomainName();
-    final List<String> newKDCs = new ArrayList<String>();
-    for (final AdAddress addr : addresses) {
-      newKDCs.add(addr.getDnsHostName());
-    }
+    // Collect the realms that have to be added or updated
+    final Map<String, Realm> changedRealms =
+        new LinkedHashMap<String, Realm>();
+    for (final Realm newRealm : buildRealms(addresses)) {
+      if (needsUpdate(newRealm.getRealmName(), newRealm.getKdcs())) {
+        LOGGER.debug("Realm details={}", newRealm);
+        changedRealms.put(newRealm.getRealmName(), newRealm);
+      }
+    }
+
+    if (changedRealms.isEmpty()) {
+      return;
+    }
+
+    // Copy all the other realms
+    final List<Realm> allRealms = new ArrayList<Realm>();
+    for (final Realm r : knownRealms.values()) {
+      // Leaves out the old entry of each changed realm so the new one replaces it rather than
+      // appearing twice.
+      if (!changedRealms.containsKey(r.getRealmName())) {
+        allRealms.add(r);
+      }
+    }
+    allRealms.addAll(changedRealms.values());
+
+    // Refresh the Kerberos Configuration krb5.conf file once for all changed realms. This happens
+    // before the cache is updated, so if the refresh throws, the cache keeps the previous realms.
+    KerberosConfig.refreshKrb5ConfigFile(allRealms);
+
+    // Insert the changed realms into the known realms cache
+    knownRealms.putAll(changedRealms);
+  }
+
+  // Check if a realm has to be added, or updated because its KDCs changed
+  private boolean needsUpdate(final String realmName,
+      final List<String> newKDCs) {
 
     // By default we are adding the realm
     boolean addOrUpdate = true;
@@ -130,39 +164,38 @@
       }
     }
 
-    if (addOrUpdate) {
-      // KDCs are not equal add or update the realm
-      final Realm newRealm = new Realm(realmName, fqdn, newKDCs);
-
-      LOGGER.debug("Realm details={}", newRealm);
-
-      // Copy all the other realms
-      final List<Realm> allRealms = new ArrayList<Realm>();
-      // Only copy realms that don't have the name as the new realm name
-      for (final Realm r : knownRealms.values()) {
-        // Leaves out the old entry for this name so the new one replaces it rather than appearing
-        // twice.
-        if (!r.getRealmName().equals(newRealm.getRealmName())) {
-          allRealms.add(r);
-        }
-      }
-
-      // The file is written from this full list before the cache is updated, so if the refresh
-      // throws, the cache keeps the previous realm.
-      allRealms.add(newRealm);
-
-      // Refresh the Kerberos Configuration krb5.conf file with list of now
-      // realms
-      KerberosConfig.refreshKrb5ConfigFile(allRealms);
-
-      // Insert realm into the known realms cache
-      knownRealms.put(realmName, newRealm);
-    } else {
+    if (!addOrUpdate) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(
             "addOrUpdateKerberosRealm, no update required for realm: "
                 + realmName);
       }
     }
+
+    return addOrUpdate;
+  }
+
+  // Group the addresses into realms, in the order in which the realms first
+  // appear in the list
+  private static List<Realm> buildRealms(final List<AdAddress> addresses) {
+    final String firstRealmName = addresses.get(0).getRealm();
+    final Map<String, Realm> realms = new LinkedHashMap<String, Realm>();
+
+    for (final AdAddress addr : addresses) {
+      // An address without a realm name counts as part of the first address's realm.
+      final String realmName =
+          addr.getRealm() == null ? firstRealmName : addr.getRealm();
+
+      Realm realm = realms.get(realmName);
+      if (realm == null) {
+        // The first address of a realm supplies its FQDN
+        realm = new Realm(realmName, addr.getDnsDomainName(),
+            new ArrayList<String>());
+        realms.put(realmName, realm);
+      }
+      realm.getKdcs().add(addr.getDnsHostName());
+    }
+
+    return new ArrayList<Realm>(realms.values());
   }
 }
